The summit report chart puts its months in whatever order the underlying hash map happens to return them. A year's figures can therefore show, say, March above January, which makes the chart hard to read and compare. The bars and their labels should run in calendar order, January to December. Any keys that are not recognisable months should come after the real months.

Today onCreate builds the x labels from srDataItem.getMonthDataHm().keySet(). getDataSet walks the same HashMap's entrySet, giving the i-th entry x index i. Both passes see the same unchanged map, so each label and its bar do line up. The order itself, though, is HashMap bucket order, which depends on the hashes of the month strings and not on the calendar. For a map holding January, February and March, the chart may list them in any permutation. The code gives no guarantee that January sits at x 0. The months are simply not sorted anywhere before charting.

I want one ordered list of keys that both the labels and the bars come from, so that alignment stays guaranteed by construction. One helper, getOrderedMonths, can copy the key set and sort it by month index. onCreate passes that list both to the BarData constructor and to getDataSet, which now iterates the list and looks each value up in the map instead of walking entrySet. I could have switched the map to a TreeMap or LinkedHashMap, but its type and contents come from SRDataItem and the server response, and that is not this screen's business. Sorting alphabetically would put April first, so I need a real month rank.

The rank comes from the key's first three characters, lower-cased with Locale.US, looked up in a compact "janfebmar…" string. The position must be a multiple of three so that a straddling match such as "anf" is not mistaken for a month. This matches how the click handler already treats keys: it sends the first three characters as the month parameter. So "September" and "Sept" both rank 8. A key shorter than three characters, or one that matches nothing, such as "Total", ranks Integer.MAX_VALUE. Collections.sort is stable, so such keys keep their relative map order at the end rather than being dropped. Values are still converted with floatValue. A null value would fail exactly as it does now, so I am not changing that behaviour here.

For an example map with Mar 300, Jan 1200.5 and Feb 800, the present code might place Mar at x 0, Jan at x 1 and Feb at x 2, with matching labels. After the change, Jan is at x 0 with 1200.5, Feb at x 1 with 800 and Mar at x 2 with 300. A map with keys "Total" and "April" gives April at x 0 and Total at x 1. The list under the chart is built by the adapter from srDataItem and probably still follows map order. That is outside this chart fix, and tapping an entry still sends the same request as before.

The comments describing "iteration order" above the BarData line and in the getDataSet javadoc become false, so I rewrite them. New imports are needed for Collections and Locale. A test should feed a map of several months in scrambled insertion order and assert that the chart's x values and the bar at each x index follow January to December. It should also check that an unrecognised key lands last.

@@ -32,7 +32,9 @@
 import com.fenvarix.pojos.SRDataItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SummitReportGraphActivity extends BaseActivity {
@@ -68,9 +70,10 @@
         rightYAxis.setEnabled(true);
         rightYAxis.setAxisMinValue(0f);
 
-        // The x labels are the map's keys in iteration order; getDataSet gives the bar for the
-        // i-th entry x index i, so labels and bars line up when both passes see the same order.
-        BarData barData = new BarData(new ArrayList<>(srDataItem.getMonthDataHm().keySet()), getDataSet(srDataItem));
+        // The x labels and the bars both come from the same calendar-ordered key list, so the bar
+        // at x index i always belongs to label i and the months run January to December.
+        ArrayList<String> orderedMonths = getOrderedMonths(srDataItem.getMonthDataHm());
+        BarData barData = new BarData(orderedMonths, getDataSet(srDataItem, orderedMonths));
 
         horizontalBarChart.setData(barData);
         // Animates along both axes, 2000 ms each.
@@ -144,17 +147,17 @@
     }
 
     /**
-     * Builds one data set labelled Current. The value of each month entry becomes a bar at x index
-     * counter, which counts 0, 1, 2 in iteration order; if Jan 1200.5 comes before Feb 800, Jan
-     * sits at x 0 and Feb at x 1.
+     * Builds one data set labelled Current. The value of each month becomes a bar at x index
+     * counter, which counts 0, 1, 2 along orderedMonths; with Feb 800 and Jan 1200.5, Jan sits at
+     * x 0 and Feb at x 1.
      */
-    private ArrayList<IBarDataSet> getDataSet(SRDataItem srDataItem) {
+    private ArrayList<IBarDataSet> getDataSet(SRDataItem srDataItem, ArrayList<String> orderedMonths) {
         ArrayList<BarEntry> barEntries = new ArrayList<>();
         HashMap<String, Double> monthDataHm = srDataItem.getMonthDataHm();
         int counter = 0;
-        for (Map.Entry<String, Double> entry : monthDataHm.entrySet()) {
+        for (String month : orderedMonths) {
             // Converting Double to float can round large values, so 16777217.0 becomes 16777216.
-            BarEntry barEntry = new BarEntry(entry.getValue().floatValue(), counter);
+            BarEntry barEntry = new BarEntry(monthDataHm.get(month).floatValue(), counter);
             barEntries.add(barEntry);
             counter++;
         }
@@ -164,6 +167,25 @@
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(barDataSet);
         return dataSets;
+    }
+
+    private static final String MONTH_ORDER = "janfebmaraprmayjunjulaugsepoctnovdec";
+
+    /**
+     * Returns the map's keys in calendar order, judged by their first three characters. Keys that
+     * are not months keep their map order after all the months.
+     */
+    private static ArrayList<String> getOrderedMonths(Map<String, Double> monthDataHm) {
+        ArrayList<String> months = new ArrayList<>(monthDataHm.keySet());
+        Collections.sort(months, (a, b) -> Integer.compare(monthIndex(a), monthIndex(b)));
+        return months;
+    }
+
+    private static int monthIndex(String key) {
+        if (key.length() < 3)
+            return Integer.MAX_VALUE;
+        int index = MONTH_ORDER.indexOf(key.substring(0, 3).toLowerCase(Locale.US));
+        return index < 0 || index % 3 != 0 ? Integer.MAX_VALUE : index / 3;
     }
 
 
